A poster grid binder builds its grid on the first bind and keeps it for good. If it is later bound to another module, the header changes but the posters still belong to the first one. The same happens when the module's own item list is swapped or the activity is a new one, and a list that changes size under a visible grid can break it.

The grid should always show the leading items of the module being bound, up to the existing limit. Changes to a module's list should appear at its next bind and leave a displayed grid alone until then. Rebinding unchanged content should stay cheap.

In bindItems the header and the grid follow different rules. bindHeader receives the module of the current call every time, while the list behind the grid is taken only inside the adapter == null branch. Once adapter is set, nothing in the method looks at module.data again; only bindingCallback is refreshed. The comment above the branch says so openly: later binds reuse the adapter even if a different module is passed. So a second module gets its own title above somebody else's posters.

Take a limit of 6, a first module with 4 items and a second with 9. Under the present lines the first bind builds an adapter over subList(0, 4). The second bind draws the second header, finds adapter non-null and hands the same 4 posters to the RecyclerView. With the new lines the second bind copies the first 6 of the 9 items, sees that 6 does not equal the remembered 4, and builds a new adapter over those 6. A later bind with the same 6 objects in the same activity keeps that adapter.

There is a second problem in the same branch. The list given to the adapter is a live view of module.data. If that data is an ArrayList and grows from 4 to 9 items, the old view is no longer valid, and the next access through it throws ConcurrentModificationException. Rebuilding at bind time alone would not cure this, because the grid can be laid out between the change and the next bind. A copy does cure it: the adapter then owns a list that nobody else resizes. The price is that an element replaced in module.data shows up only at the next bind, which I think is the right moment anyway, since the header is refreshed there too.

I could drop the reuse altogether and build an adapter on every bind. That would be shorter, but it throws away the adapter each time a row comes back with the same content, which is the case the present code is plainly meant to serve. I could also remember the module object and rebuild when it differs. That misses a module whose list has been refreshed in place, and it rebuilds needlessly when a new section object carries the same items. Comparing the items that would actually be shown answers the real question, and the shown count bounds the work.

For the comparison I use identity and not equals. I do not know what equality means for these items; it may well be based on an id alone, and then a refreshed poster with a new image would count as unchanged. With identity the worst outcome is an unnecessary rebuild. An item mutated in place is the same object, so the adapter is kept and already holds the updated object, as it does now.

The activity belongs in the test as well. It goes into the ModuleRecyclerAdapter constructor, so an adapter kept across a recreated activity probably goes on using the old one for clicks or image loading. The limit is also read from the activity's resources, so a different configuration can give a different count. Remembering the activity next to the adapter adds no real lifetime concern, since the adapter is given the same reference.

Replacing the adapter has to work with swapAdapter and its false argument, which keeps the existing child views. That call assumes that the outgoing and incoming adapters use compatible view holders. Both are built with a SinglePresenterSelector around viewHolderFactory, so the cells are the same kind, and I want the comment there to state why this holds. If one binder serves two rows, the row bound earlier keeps its own adapter and its own bindingCallback, where today the second bind overwrites the callback for both. The public adapter field then refers to the most recent bind. Any code that assigns that field from outside would see its adapter replaced on the first bind; that is unlikely, but it still has to be checked.

ContentUtils creates the binder with new PosterGridModule<>(), so the constructor and the public members have to stay as they are. The two remembered values can be private. The class comment also needs correcting, because it promises an adapter that is built once per binder instance.

Tests should bind two modules in turn and check that the second bind yields an adapter over the second module's items, capped at the limit. Binding the same module twice should leave the adapter field pointing at the same instance. A list that grows after a bind should leave the existing adapter's content untouched, and the next bind should pick up the growth. One case with a replaced item at an unchanged size matters too, since a check on size alone would miss it, and one with a different activity. An empty module copies subList(0, 0) and gives an empty grid.

@@ -2,7 +2,8 @@
  * Binds a poster grid module: a header plus a RecyclerView laid out by a GridLayoutManager whose
  * span count comes from resources. Only the first module_poster_grid_max_data_shown items are
  * shown, and canShowSeeAll is true exactly when the module holds more than that. The child adapter
- * is built once per binder instance and reused on later binds, and each cell is inflated by
+ * works on a copy of those items. It is reused while later binds bring the same items in the same
+ * activity, and a new one takes its place as soon as either differs. Each cell is inflated by
  * viewHolderFactory.
  */
 package app.ui.home.module;
@@ -24,10 +25,14 @@
 import app.ui.module.grid.PosterGridItemFactory;
 import com.quadro.tv.platform.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterGridModule<M extends ContentSection> extends ModuleBinder {
 	public ModuleRecyclerAdapter adapter;
+	// What the current adapter was built from. bindItems compares each bind with these.
+	private List shownItems;
+	private Activity shownActivity;
 	public PosterGridItemFactory viewHolderFactory = new PosterGridItemFactory() {
 		@Override
 		public ItemHolder createViewHolder(ViewGroup parent) {
@@ -45,26 +50,52 @@
 	public void bindItems(ContentSection module, TileViewHolder tileHolder, Activity activity, ItemContext context) {
 		PosterGridHolder holder = (PosterGridHolder) tileHolder;
 		bindHeader((M) module, holder, activity);
-		// The adapter and its sublist are created on the first bind only. Later binds reuse them
-		// even if a different module is passed, and only refresh the binding callback.
-		if (adapter == null) {
-			int maxShown = activity.getResources().getInteger(R.integer.module_poster_grid_max_data_shown);
-			// Math.min keeps subList in range when there are fewer items than the limit; for
-			// example, a limit of 6 with 4 items gives subList(0, 4). The sublist is a view backed
-			// by module.data.
-			List contents = module.data.subList(0, Math.min(maxShown, module.data.size()));
-			adapter = new ModuleRecyclerAdapter(contents, activity, null);
-			adapter.setPresenterSelector(new SinglePresenterSelector(viewHolderFactory));
+		// The adapter is kept only while it still shows what this bind asks for. Otherwise a new
+		// one is built, so the posters always belong to the same module as the header.
+		List contents = copyShownItems(module, activity);
+		if (!isShowing(contents, activity)) {
+			adapter = createAdapter(contents, activity);
+			shownItems = contents;
+			shownActivity = activity;
 		}
 		adapter.bindingCallback = context;
 		// Passing false leaves the existing child views in place instead of removing and recycling
-		// all of them.
+		// all of them. That is safe for a new adapter too, since its cells also come from
+		// viewHolderFactory.
 		holder.recyclerView.swapAdapter(adapter, false);
 	}
 	@Override
 	public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_poster_grid, parent, false);
 		return new PosterGridHolder(view);
+	}
+
+	private List copyShownItems(ContentSection module, Activity activity) {
+		int maxShown = activity.getResources().getInteger(R.integer.module_poster_grid_max_data_shown);
+		// Math.min keeps subList in range when there are fewer items than the limit; for example,
+		// a limit of 6 with 4 items gives subList(0, 4). The copy keeps later changes to
+		// module.data away from a grid that is already displayed.
+		return new ArrayList(module.data.subList(0, Math.min(maxShown, module.data.size())));
+	}
+
+	private boolean isShowing(List contents, Activity activity) {
+		if (adapter == null || shownActivity != activity || shownItems.size() != contents.size()) {
+			return false;
+		}
+		// Items are compared by identity, so a refreshed item counts as new even if it equals the
+		// old one.
+		for (int i = 0; i < contents.size(); i++) {
+			if (shownItems.get(i) != contents.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private ModuleRecyclerAdapter createAdapter(List contents, Activity activity) {
+		ModuleRecyclerAdapter created = new ModuleRecyclerAdapter(contents, activity, null);
+		created.setPresenterSelector(new SinglePresenterSelector(viewHolderFactory));
+		return created;
 	}
 
 
